Changing the password always takes a tap on the submit button. After typing the confirmation, pressing the keyboard's done or enter key does not send the form, so the user has to close the keyboard or reach past it to find the button. The confirmation field should act as the end of the form: done or enter should run the same checks and send the same request as the button. A second press while a request is still pending must not send it again, which is what the disabled button already ensures for taps.

Right now the only way into the submit logic is onClick. The activity registers itself on mSubmitBtn and switches on R.id.btnSubmit. Inside that case it trims the current, new and confirmation fields, shows a hint toast for the first one that fails, and on success disables the button and calls mUserBiz.reSetPwd(formerPwd, newPwd1, newPwd). Nothing is attached to the EditTexts, so when the user presses the done key on the last field the text view probably falls back to its default handling, which at most closes the keyboard. The form is not sent.

Take the inputs "abc", "xyz1", "xyz1" with the keyboard's done action on the confirmation field. Today that press leads to no reSetPwd call and no toast. The user still has to find the button. With the change, the press runs the same checks, disables the button and calls reSetPwd("abc", "xyz1", "xyz1"), exactly as a tap would.

The validation has to live in one place that both triggers use. I am moving the body of the btnSubmit case into a private submit() method. onClick keeps its switch and only calls submit() for that id. The early returns inside the checks work the same in a method of their own, so the order stays as it is: current, then new, then confirmation. The first failure still shows its hint and stops. Assigning the confirmation to the newPwd field, which onResponse later stores through mDbConfig.setPassword, happens at the same point as before.

The other obvious route would be for the editor-action callback to call onClick(mSubmitBtn). It costs fewer lines, but it makes the keyboard path pretend to be a view click. It also breaks quietly if the switch ever changes. A named method that both paths call says what happens.

The duplicate-request guard needs the most thought. Today the only thing stopping a second request is mSubmitBtn.setEnabled(false). That works because a disabled button delivers no clicks. A keyboard action never goes through the button, so its disabled state would not stop anything. submit() therefore begins by returning when mSubmitBtn is not enabled. The button's enabled state stays the single record of a pending request. onResponse and onFailure already re-enable it, so after any reply the keyboard works again with no extra bookkeeping. The comment next to setEnabled(false) talks only about taps, and I am rewording it to cover the keyboard path and the new check.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, and findView registers it on mNewPwd2 only. Only the last field should submit. Done on the current or new password field would fail validation anyway and show a confusing hint for a field the user has not reached yet. I also set the confirmation field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key there whatever the layout declares. I expect the layout does not set that today, but it still has to be checked. Setting it in code is harmless either way.

onEditorAction has two sources to handle. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both. If the up event were not consumed, the text view would probably go on to dispatch its IME action and call back with IME_ACTION_DONE, a second trigger. After a valid submit the guard would absorb that. After a failed check it would show the same hint toast twice. Consuming the whole enter pair avoids that. Any other action returns false, so default handling still applies.

Three imports come with this: KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The class header comment describes the submit as a click and says newPwd is kept "between the click and the reply". That would now be wrong, so I am rewording it to name both triggers and to say "between the submit and the reply".

A second example shows the guard. With "abc", "xyz1", "xyz1" already sent and no reply yet, the button is disabled. Pressing done again reaches submit(), sees isEnabled() false and returns, so reSetPwd is not called a second time and newPwd is not reassigned. Once onFailure runs with, say, a network message, the button is enabled again, the toast shows, and the next done press sends a fresh request.

A mismatch behaves the same from either path. Current "abc", new "xyz1", confirmation "xyz2" and done gives the hint_input_same_pad toast. The button stays enabled and no request goes out, just as a tap does today. An empty current field gives hint_change_pwd_now_tv whichever way the form was sent.

Nothing outside the activity changes. SettingFragment still starts it by class, the public onClick, onResponse and onFailure keep their signatures, and the new interface method only adds behaviour. A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid input calls reSetPwd once and disables the button. A second done before any reply sends nothing. An enter key down and up pair produces one submit, not two. Done with mismatched fields shows the mismatch hint once and sends nothing. Finally, after onFailure the keyboard path works again.

@@ -1,15 +1,20 @@
 /*
- * Changes the user's password. The submit click checks the form, disables the button and calls
- * UserBiz.reSetPwd; the reply comes back through onResponse or onFailure, and both re-enable the
- * button. On a true result the new password, kept in newPwd between the click and the reply, is
+ * Changes the user's password. A submit, from the button or from the done or enter key on the
+ * confirmation field, checks the form, disables the button and calls UserBiz.reSetPwd; the reply
+ * comes back through onResponse or onFailure, and both re-enable the button. While the button is
+ * disabled no further submit is sent. On a true result the new password, kept in newPwd between
+ * the submit and the reply, is
  * saved through DbConfig and the screen closes.
  */
 package com.milania.hbd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milania.hbd.biz.UserBiz;
 import com.milania.hbd.db.DbConfig;
@@ -19,7 +24,8 @@
 import com.landatia.library.http.OnHttpListener;
 import com.landatia.library.utils.Utils;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, OnHttpListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, OnHttpListener {
     private EditText mFormerPwd, mNewPwd1, mNewPwd2;
     private Button mSubmitBtn;
     private UserBiz mUserBiz;
@@ -41,6 +47,9 @@
         mFormerPwd = (EditText) findViewById(R.id.etformerPwd);
         mNewPwd1 = (EditText) findViewById(R.id.etNewPwd);
         mNewPwd2 = (EditText) findViewById(R.id.etNewPwd1);
+        // The confirmation is the last field, so its done or enter key submits the form.
+        mNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd2.setOnEditorActionListener(this);
         mSubmitBtn = (Button) findViewById(R.id.btnSubmit);
         mSubmitBtn.setOnClickListener(this);
 
@@ -57,31 +66,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String formerPwd = mFormerPwd.getText().toString().trim();
-                if (Utils.isStringEmpty(formerPwd)) {
-                    Utils.showToast(this, R.string.hint_change_pwd_now_tv);
-                    return;
-                }
-                String newPwd1 = mNewPwd1.getText().toString().trim();
-                if (Utils.isStringEmpty(newPwd1)) {
-                    Utils.showToast(this, R.string.hint_change_pwd_new_tv);
-                    return;
-                }
-                // Checks run in order current, new, confirmation, and the first failure shows its
-                // hint and stops; an empty confirmation is caught by the equality test because the
-                // new password is already known to be non-empty.
-                newPwd = mNewPwd2.getText().toString().trim();
-                if (!newPwd1.equals(newPwd)) {
-                    Utils.showToast(this, R.string.hint_input_same_pad);
-                    return;
-                }
-                // Stays disabled until a reply arrives so repeated taps don't send duplicate
-                // requests.
-                mSubmitBtn.setEnabled(false);
-                mUserBiz.reSetPwd(formerPwd, newPwd1, newPwd);
+                submit();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both halves of an enter key press are consumed so the up half can't trigger a second
+        // submit through the field's done action; only the down half submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // A disabled button means a request is still pending; keyboard submits don't go through
+        // the button, so they are stopped here instead.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        String formerPwd = mFormerPwd.getText().toString().trim();
+        if (Utils.isStringEmpty(formerPwd)) {
+            Utils.showToast(this, R.string.hint_change_pwd_now_tv);
+            return;
+        }
+        String newPwd1 = mNewPwd1.getText().toString().trim();
+        if (Utils.isStringEmpty(newPwd1)) {
+            Utils.showToast(this, R.string.hint_change_pwd_new_tv);
+            return;
+        }
+        // Checks run in order current, new, confirmation, and the first failure shows its
+        // hint and stops; an empty confirmation is caught by the equality test because the
+        // new password is already known to be non-empty.
+        newPwd = mNewPwd2.getText().toString().trim();
+        if (!newPwd1.equals(newPwd)) {
+            Utils.showToast(this, R.string.hint_input_same_pad);
+            return;
+        }
+        // Stays disabled until a reply arrives so repeated taps or keyboard submits don't send
+        // duplicate requests.
+        mSubmitBtn.setEnabled(false);
+        mUserBiz.reSetPwd(formerPwd, newPwd1, newPwd);
     }
 
     @Override
